A lounge booking request holds the number of rooms being bought, but has nowhere to hold the most rooms that booking may contain. Any screen that receives the request must get that ceiling some other way before it can tell whether the number is acceptable or how many more can be added.

Let a booking optionally carry an upper limit on its count. Code holding the request should be able to set, read and remove the limit, check the count against it, and bring an excessive count down. The limit must survive passing between Android components, must never be sent to the server, and bookings without one must behave as today.

The request keeps count as a plain int, and its setter simply assigns whatever it is given. Nothing beside that field says how large the number may be. The Parcel constructor and writeToParcel carry uid, the ids, count and the booking time, so a component that receives the object learns how many rooms were chosen but not how many were allowed. The rule has to travel by a separate route or be looked up again.

The natural home for the limit is next to the number it governs. I add an int field called maxCount, where 0 means that no limit is set. That matches what the no-argument constructor already promises for count and the ids, which start at 0, and it means a request on which nobody sets a limit is unrestricted without any further work. The order screen builds its request with the empty constructor and then calls setCount, so it falls straight into that case.

The limit is an aid for the app and not part of the booking the server receives. Gson would otherwise pick up a new private field and write it under its own name, and I have no ground for assuming the server tolerates an unknown key. Marking the field transient solves this, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently; the program probably uses the default rule, but that is worth checking where the converter is set up.

Transient has no effect on Parcel, which is written by hand here. So the value needs an explicit write and an explicit read, and I put both at the very end, after cheaperId. Every existing value then keeps its position in the layout, and the new int is read with readInt because it is written with writeInt. The constructor's comment spells out the field order, so it has to mention maxCount as well, or it would become wrong the moment the layout grows. The header comment also gains a sentence, because this field is in one representation and not in the other.

I considered making setCount enforce the limit, either by clamping or by throwing. I decide against both. The result would depend on which setter runs first: a count of 5 followed by a limit of 3 would slip through, while the reverse order would not. Silent clamping would also mean that a caller who sets 5 may read back 3 with no sign that anything happened. Keeping setCount as a bare assignment and offering the check separately leaves the current contract alone and gives the same answer in either order.

The check is isCountWithinLimit, which is true when there is no limit or when count is less than or equal to it. Alongside it, getRemainingCount tells a screen with a plus button how many rooms can still be added. With no limit it returns Integer.MAX_VALUE, so a comparison against zero works without a special case. It never goes below 0, because a negative number of rooms left to add would be an awkward answer for a screen to interpret.

A limit may also become known after the rooms were picked. For that moment lowerCountToLimit brings an excessive count down to the limit and reports whether it changed anything, so the screen can tell the user. It is a deliberate call with a visible result, which is what distinguishes it from clamping inside a setter. When count is already acceptable, or no limit exists, it leaves count alone and returns false.

The choice of 0 as the unset value carries one hazard. If someone passes the number of rooms left in a lounge and that number is 0, storing it would turn a full lounge into an unlimited one. So setMaxCount refuses anything below 1 with an IllegalArgumentException that includes the offending value. Removing a limit then needs its own operation, clearMaxCount, which makes the intent explicit. A sentinel of -1 would let 0 mean that nothing may be bought, but a booking that may hold no rooms is not a booking worth carrying around, and the field would no longer share the zero default of its neighbours.

Take a request with count 5 for a booking that may hold at most 3 rooms. Under the present lines it stores 5, goes through a Parcel as 5, and the receiving side has nothing to compare it with. With setMaxCount(3) in place, isCountWithinLimit is false and getRemainingCount is 0, both before the trip and after it. Calling lowerCountToLimit returns true and leaves count at 3, at which point the check is true and a second call returns false.

Now take count 2 with no limit set. Today it stores 2 and is serialized with a count of 2. With the new field it does exactly the same: maxCount stays 0, hasMaxCount is false, the check is true, and the JSON gains no key. If the same request is given a limit of 3, getRemainingCount becomes 1 and the JSON is still unchanged.

Tests should pin the boundary first: count equal to the limit is allowed, and one above is not. A Parcel round trip should be done with distinct values in every field, with and without a limit, because a mismatch between read and write order shows up only as wrong values. Another case should serialize a request that has a limit and assert that the output equals that of the same request without one. Finally, setMaxCount(0) and setMaxCount(-1) should throw and leave an earlier limit standing, which they do because the check precedes the assignment.

Existing callers need no change. They construct the request and call the same setters, and none of those alters its signature or behaviour. The only difference outside the new methods is one more int at the end of the Parcel, which is both written and read by this class. Whether the order screen should set a limit, and where that number comes from, is a separate decision that this groundwork makes possible.

@@ -3,6 +3,7 @@
  * Gson serializes it with snake_case keys, and as a Parcelable it passes between Android
  * components. The Parcel constructor and writeToParcel share one field order, which differs from
  * the declaration order.
+ * The optional limit on count stays inside the app: it is in the Parcel but not in the JSON.
  */
 package com.taldera.zhiyuan.client.request;
 
@@ -33,6 +34,11 @@
      * 购买休息室数量
      */
     private int count;
+    /**
+     * The most rooms this booking may hold, 0 when no limit is set. It is transient so that Gson
+     * leaves it out of the JSON; the Parcel still carries it.
+     */
+    private transient int maxCount;
     private String uid;
     /**
      * 候机厅id
@@ -42,14 +48,15 @@
 
     /**
      * A new instance has every id, and count, at 0, with uid and bookingTime null until set.
+     * It has no limit on count.
      */
     public VipRoomSubmitRequest() {
     }
 
     /**
-     * Reads uid, airportId, vipRoomId, count, bookingTime, cheaperId, exactly as writeToParcel
-     * writes them. Each read type must also match its write, because reading a long where an int
-     * was written would misalign every later value.
+     * Reads uid, airportId, vipRoomId, count, bookingTime, cheaperId, maxCount, exactly as
+     * writeToParcel writes them. Each read type must also match its write, because reading a long
+     * where an int was written would misalign every later value.
      */
     protected VipRoomSubmitRequest(Parcel in) {
         this.uid = in.readString();
@@ -58,6 +65,7 @@
         this.count = in.readInt();
         this.bookingTime = in.readString();
         this.cheaperId = in.readLong();
+        this.maxCount = in.readInt();
     }
 
     @Override
@@ -89,6 +97,48 @@
         return vipRoomId;
     }
 
+    /**
+     * The most rooms this booking may hold, or 0 when no limit is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many rooms can still be added. It is 0 once count is at or above the limit, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether count respects the limit, always true when no limit is set. setCount does not
+     * check, so a screen that sets a limit should ask here before it submits the booking.
+     */
+    public boolean isCountWithinLimit() {
+        return !hasMaxCount() || count <= maxCount;
+    }
+
+    /**
+     * Brings count down to the limit if it is above it, for a limit that becomes known after the
+     * rooms were chosen. Returns whether count changed.
+     */
+    public boolean lowerCountToLimit() {
+        if (isCountWithinLimit()) {
+            return false;
+        }
+        this.count = maxCount;
+        return true;
+    }
+
     public void setAirportId(long airportId) {
         this.airportId = airportId;
     }
@@ -103,6 +153,24 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the most rooms this booking may hold, without touching count. A value below 1 is
+     * refused, so that a lounge with nothing left is never mistaken for one without a limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Removes the limit, so that any count is within it again.
+     */
+    public void clearMaxCount() {
+        this.maxCount = 0;
     }
 
     public void setUid(String uid) {
@@ -137,5 +205,6 @@
         dest.writeInt(this.count);
         dest.writeString(this.bookingTime);
         dest.writeLong(this.cheaperId);
+        dest.writeInt(this.maxCount);
     }
 }
